The calendar-based app data download can only reach back to November 2021, because that month is fixed inside the fetcher. A caller that needs older history, or a shorter window, has no way to ask for it. Let the caller choose the year and month to start from. A call that names no month must keep starting at November 2021, and a month or year that makes no sense should be rejected rather than quietly misread.

Today `fetchCalendarBasedData()` takes no arguments and gets its start from `novemberFirst2021()`, which writes 2021 and `Calendar.NOVEMBER` straight into a `Calendar`. The comparison and the copied `appDataSince` both depend on that one value. Nothing in the comparison is really about November 2021: it asks whether the stored start is later than the wanted one, and if so moves it back. Only the date is frozen, so the date is what I open up.

I give the function a year and a month, defaulting to 2021 and `Calendar.NOVEMBER`. The upgrade manager calls it without arguments, so that call still compiles and still gets the same start. I considered accepting a `Date` or a raw number of seconds instead. However, `appDataSince` is in seconds while `Date.time` is in milliseconds, and the helper already clears the time of day, so a ready-made timestamp would push both concerns onto every caller. Year and month fit what the helper does, and it only needs to become `startOfMonth(year, month)`.

Take a stored `appDataSince` of 1640995200, midnight on 1 January 2022 in UTC, with the device also in UTC. The present check compares 1635724800000 with 1640995200000, passes, and the copied entity carries 1635724800. A call without arguments gives the same numbers afterwards. Now suppose the stored value is already 1635724800. The present check compares two equal numbers and does not pass, so nothing older can ever be requested. Asking for January 2020 yields 1577836800000, which is smaller, so the check passes and the entity carries 1577836800.

Open parameters bring inputs the constant never had. `Calendar` is lenient by default, so month 12 would silently become January of the following year, and its month constants are zero based, which makes that slip easy. I therefore require the month to lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. This cannot catch someone passing 11 and meaning November, so the parameter documentation says that the constants count from zero.

The year needs a lower limit for a subtler reason. With no stored row the code falls back to `SyncSinceEntity(0L, 0L, 0L)` and relies on a zero never passing the check. January 1970 in a time zone ahead of UTC starts before the epoch, giving a negative number that is less than zero, so the check would pass. Requiring a year after 1970 keeps every accepted start positive and that assumption true. Both checks run before `runAsync`, so a bad argument fails in the caller and not inside the background work. A start later than the stored one needs no extra handling, because the comparison simply does not pass.

A test should pin down that a call without arguments still produces the first of November 2021 at local midnight, that an earlier month moves a stored November 2021 start back, and that an equal or later month leaves it alone. It should also cover month 12, month -1 and year 1970 being refused, and a missing row staying untouched for January 1971, the earliest month accepted. The expected seconds should be computed in the default time zone, since the helper uses it.

@@ -14,21 +14,34 @@
 ) {
 
     /**
-     *  Sync down all the app data from November 2021 to present
-     *  when the last app data sync started later than that date
+     *  Sync down all the app data from the first day of the given month to present
+     *  when the last app data sync started later than that date.
+     *  Without arguments the start is November 2021.
+     *
+     *  @param year the year to start from, must be after 1970
+     *  @param month the month to start from, as a [Calendar] month constant (these count from zero)
+     *  @throws IllegalArgumentException when the year or the month is out of range
      */
-    fun fetchCalendarBasedData() {
+    fun fetchCalendarBasedData(year: Int = 2021, month: Int = Calendar.NOVEMBER) {
+        // Calendar is lenient and would roll an out-of-range month over into another year.
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+            "month must be between Calendar.JANUARY and Calendar.DECEMBER, was $month"
+        }
+        // A start before the epoch would let an appDataSince of 0 pass the check below.
+        require(year > 1970) {
+            "year must be after 1970, was $year"
+        }
         runAsync {
             // With no stored row, a zero-filled entity is used, so an appDataSince of 0 never
             // passes the check below and nothing is fetched.
             var lastSyncSinceEntity = dwellDataBase.syncSincesDao().findLast() ?: SyncSinceEntity(0L, 0L, 0L)
             val last = Date(lastSyncSinceEntity.appDataSince * 1000).toString()
-            val november1st2021 = novemberFirst2021().time
+            val requestedStart = startOfMonth(year, month).time
             // appDataSince is kept in seconds while Date.time is in milliseconds, hence the
             // multiply here and the divide below.
-            if (november1st2021 < lastSyncSinceEntity.appDataSince * 1000) {
+            if (requestedStart < lastSyncSinceEntity.appDataSince * 1000) {
                 lastSyncSinceEntity = lastSyncSinceEntity.copy(
-                    appDataSince = (november1st2021 / 1000)
+                    appDataSince = (requestedStart / 1000)
                 )
                 // The earlier start is stored before the forced sync so the next run sees it and
                 // does not sync again.
@@ -40,12 +53,12 @@
         }
     }
 
-    private fun novemberFirst2021(): Date {
-        // Year, month and day are set and the time of day is cleared to midnight in the
-        // default time zone.
+    private fun startOfMonth(year: Int, month: Int): Date {
+        // The day is set to the first of the given month and the time of day is cleared to
+        // midnight in the default time zone.
         val cal = Calendar.getInstance()
-        cal[Calendar.YEAR] = 2021
-        cal[Calendar.MONTH] = Calendar.NOVEMBER
+        cal[Calendar.YEAR] = year
+        cal[Calendar.MONTH] = month
         cal[Calendar.DAY_OF_MONTH] = 1
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
